The course rules test touches each rule only once, so several behaviours users rely on are never pinned down. Only today and yesterday are tried as end dates. Nobody checks that a search matching nothing empties the list and that cancelling brings the rows back. Nobody checks that a deleted course disappears from search, that only one file is reported, or that the other download survives. A failed refresh is not checked for keeping the rows. The search steps are also spelled out inline, which makes more cases awkward to add. The test should cover these cases.

The test method works as one long scenario. It first checks the end-date rule on the model itself. Then it signs a user in and downloads two courses. Against that one course list it exercises opening rows, search, the download screen, deleting, and failure with the server down. Every rule is touched, but most only at a single point, and several consequences of each step go unchecked.

The model part tries exactly three inputs: an end date of today (not expired), an end date of yesterday (expired), and no end date at all (not expired). That covers the boundary itself but nothing on either side of it. A Course whose expiry check compared only part of the date, or wrapped oddly at longer distances, would pass these three lines. I want one day ahead and a year ahead to stay open, and a year back to stay expired. The comment above the yesterday check stays true; I add comments for the new lines.

After both downloads finish and the user backs out to the list, the test checks only that three rows show. It later looks at the L5 lecture's local file just before deleting, and at L11 only after the failed delete. Nothing confirms right after the downloads that both lecture files really exist. If a download reported finished without leaving a file, the delete checks further down would fail confusingly or prove nothing. Two assertions at that point make the starting state explicit.

The search step clicks nav_search, types into keyword, presses enter, and waits 1000 ms. It then checks for one row, opens it, sees the expired error, clicks cancel_search, waits 1000 ms, and checks for three rows. That covers a single positive match. It leaves open what happens when the keyword matches nothing: whether the list really empties, and whether cancelling from an empty result brings every row back. I also want search used again after a delete. Writing those four or five calls out each time would make the method much longer, so I pull them into a small private search helper. It takes the keyword and returns list().getCount() after the wait, and a cancelSearch helper does the click and wait. The existing search keeps its expected counts; only the sequence of calls moves into the helpers.

I considered keeping the search steps inline and only adding the empty-result case. I prefer helpers because the scenario reads as a list of rules, and a third search after the delete would otherwise repeat the same four lines again. I do not split the scenario into separate test methods. Every later step depends on the downloads and sign-in done once at the top, and the setup would have to be repeated or moved into shared state.

For the no-match keyword I choose "zzqx". The course names that appear in the scenario are "Last Year's Course", and lectures such as "1. Review" and "1. Articles". None of those contains that string, so the expected count is 0. After cancelSearch the count must be 3 again, exactly as after the positive search.

The delete step checks three things today. The first deleteFile request carries courseId C2 and lectureId L5. L5 has no local file afterwards. The list shows two rows without "Last Year's Course". It does not check that exactly one deleteFile request went out; a delete that also removed the other course's file would still pass the first-element check. So I assert that server.received("deleteFile") has size 1 and that C4/L11 is still downloaded at this point. Search should also agree with the list. With the old lines, searching "year" gives 1 row before the delete, and after the delete nothing checks it at all. With the new lines, search("year") must return 0 after the delete, and cancelling must show 2 rows.

In the failure branch the server is stopped, a long press on row 1 is confirmed, and the test checks error_delete_course, two rows, and that C4/L11 keeps its file. It does not check that no further deleteFile request was recorded. With the server stopped that list should probably still hold the one earlier entry, so I assert size 1 again. That guards against the app counting the failed attempt as done in some recorded way, and against a stray retry reaching the fake server before it stopped.

The last step pulls to refresh without a server and checks only that the fetch error shows. A refresh failure that also wiped the list would pass. I dismiss the dialog with confirm_button, as every other error dialog in the scenario is dismissed, and assert that two rows remain. Probably the list keeps its stored courses when a fetch fails. That is the behaviour a user offline would expect, and it fits how the delete failure keeps its rows.

Small points remain. The helpers call host, list() and BeatDBHelper exactly as the method already does, so they need nothing new. I declare them throws Exception to match the test method, in case any of those calls throws checked exceptions. The downloaded helper fixes SITE1 and user3 because this scenario uses only that site and user. The original inline getLecture line in the failure branch stays as it is, so no existing check changes form. The expected values follow from what the scenario already sets up: 3 rows at the start, 1 for "year", 0 for "zzqx", 2 after the delete, and 1 deleteFile request in total.

@@ -27,6 +27,11 @@
     // A day past the end date counts as expired; no end date never does.
     assertTrue(new Course(new JSONObject().put("endDate", LocalDate.now().minusDays(1).toString())).expired());
     assertFalse(new Course(new JSONObject()).expired());
+    // Any end date still ahead keeps the course open, however far off it is.
+    assertFalse(new Course(new JSONObject().put("endDate", LocalDate.now().plusDays(1).toString())).expired());
+    assertFalse(new Course(new JSONObject().put("endDate", LocalDate.now().plusYears(1).toString())).expired());
+    // An end date long gone stays expired.
+    assertTrue(new Course(new JSONObject().put("endDate", LocalDate.now().minusYears(1).toString())).expired());
 
     link("s=SITE1&u=user3&c=C3&l=L9&p=PAY3&sid=SALE3");
     login("pass3");
@@ -37,6 +42,9 @@
     host.foreground().onBackPressed();
     host.run(2000);
     assertEquals(3, list().getCount());
+    // Both finished downloads left their lecture file behind.
+    assertTrue(downloaded("C2", "L5"));
+    assertTrue(downloaded("C4", "L11"));
 
     // Row 1 is the expired course and row 0 the suspended one.
     row("course_name", 1, false);
@@ -47,17 +55,16 @@
     host.click("confirm_button");
     assertEquals(3, list().getCount());
 
-    host.click("nav_search");
-    host.type("keyword", "year");
-    host.enter("keyword");
-    host.run(1000);
     // Only the expired course matches the keyword.
-    assertEquals(1, list().getCount());
+    assertEquals(1, search("year"));
     row("course_name", 0, false);
     assertTrue(shows(R.string.error_expired));
     host.click("confirm_button");
-    host.click("cancel_search");
-    host.run(1000);
+    cancelSearch();
+    assertEquals(3, list().getCount());
+    // A keyword that matches no course empties the list, and cancelling brings every row back.
+    assertEquals(0, search("zzqx"));
+    cancelSearch();
     assertEquals(3, list().getCount());
 
     host.click("download_container");
@@ -82,6 +89,13 @@
     assertFalse(l5.hasLocalFile());
     assertEquals(2, list().getCount());
     assertFalse(host.screen().contains("Last Year's Course"));
+    // Only that one file was reported, the other download is untouched, and search no longer finds
+    // the deleted course.
+    assertEquals(1, server.received("deleteFile").size());
+    assertTrue(downloaded("C4", "L11"));
+    assertEquals(0, search("year"));
+    cancelSearch();
+    assertEquals(2, list().getCount());
 
     // With the server down, a delete fails: the error shows, the list keeps two rows, and the file
     // stays.
@@ -92,10 +106,33 @@
     assertTrue(shows(R.string.error_delete_course));
     assertEquals(2, list().getCount());
     assertTrue(BeatDBHelper.getInstance().getLecture("SITE1", "C4", "L11", "user3").hasLocalFile());
+    // The failed delete reached no server, so no further file is reported.
+    assertEquals(1, server.received("deleteFile").size());
     host.click("confirm_button");
     // A refresh without the server reports a fetch error.
     host.pull("swipe_refresh_layout");
     host.run(1500);
     assertTrue(shows(R.string.error_fetch_course));
+    host.click("confirm_button");
+    // The failed refresh keeps the rows already shown.
+    assertEquals(2, list().getCount());
+  }
+
+  // Opens the search bar, runs the keyword and returns how many rows the list then shows.
+  private int search(String keyword) throws Exception {
+    host.click("nav_search");
+    host.type("keyword", keyword);
+    host.enter("keyword");
+    host.run(1000);
+    return list().getCount();
+  }
+
+  private void cancelSearch() throws Exception {
+    host.click("cancel_search");
+    host.run(1000);
+  }
+
+  private boolean downloaded(String courseId, String lectureId) throws Exception {
+    return BeatDBHelper.getInstance().getLecture("SITE1", courseId, lectureId, "user3").hasLocalFile();
   }
 }
